The chart view is a view switcher, but it only ever has the chart as its single child. When a screen has nothing to plot, it still loads the chart template with an empty series, so the user sees a blank chart with no explanation. Callers should be able to give the view a message to show in place of the chart when no line has a point for the current chart type. Callers that never set a message should keep getting the empty chart exactly as they do now.

Today `draw()` always does the same two things. It calls `buildContent()` to read a template from the www assets and fill its placeholders, and then it hands the result to the WebView with `loadDataWithBaseURL`. Nothing checks whether there is anything to plot. One screen in the program calls `setLines(new ArrayList<>())` and then `draw()`. For that call, `buildDateSeriesString()` returns an empty string, `$_SERIES` becomes nothing, and the line template renders as an empty chart.

The class already extends `ViewSwitcher`, a container meant to hold two children and show one at a time. `initView` adds only the inflated chart layout, so the switcher's second slot is never used. That slot is the natural home for an empty-state message. I don't need to wrap the view in another container or teach every caller to toggle visibility on its own. The gap is in this class, and so is the fix.

I want the feature to be opt-in. Current callers rely on `draw()` always producing a chart, and some may be happy with an empty one. So I add a `CharSequence` field for the message, null by default, and a public `setEmptyText` setter. When the field is null, `draw()` behaves exactly as before: it switches to the chart child, which is already the displayed child, and loads the template. Only when a message has been set and there is no data does `draw()` show the message and skip the template. Passing null later turns the feature off again. `clear()` stays as it is and only empties the two lists, so a message survives a `clear()` followed by new data. That fits how callers use the view: they call `clear()`, reconfigure, and call `draw()` on each refresh.

The important design question is what "no data" means. The class comment and `buildContent()` show that the chart type decides which point list is read. `BAR_STACK` and `COLUMN` go through `buildValueSeriesString()`, which reads `line.floatPoints`. Every other value, including `LINE`, `COLUMN_STACK`, `TRACKER` and any unknown int, falls through to a builder that reads `line.points`. The emptiness check must follow the same split. Otherwise a bar chart with float values but no date points would be wrongly hidden, or a line chart with float values only would be wrongly shown. So the new private `hasData()` method takes the value branch only when `type == BAR_STACK || type == COLUMN`, mirroring the conditions in `buildContent()`. It returns true as soon as any line yields a single point from the list that type reads.

I do not check the list's size. Instead I iterate it with the same enhanced for loop the builders already use over `line.floatPoints` and `line.points`, returning true on the first element. That compiles whether those fields are arrays or collections, and it relies on nothing beyond what the builders already assume. They already iterate those lists without null checks, so I assume the same non-null contract for the list the type reads. `hasData()` also never touches the other list, so a null `floatPoints` on a date chart causes no new failure.

Categories do not count as data. A bar chart with categories but no values has nothing to draw, and showing the message there is the more honest result. A line with a label but an empty point list also counts as empty, because the template would draw nothing for it.

For the message itself, I create a plain `TextView` in `initView` right after `addView(view)`, centre its text with `Gravity.CENTER`, and add it as the second child. `ViewSwitcher` inherits from `FrameLayout`, whose default layout parameters fill the parent, so the centred text sits in the middle of the area the chart would occupy. The switcher accepts at most two children, and this makes exactly two. The animator keeps child 0, the chart, displayed after setup, so nothing changes visually until `draw()` decides otherwise. I keep the child positions in two private constants so that `draw()` reads as "show chart" or "show empty" rather than using bare 0 and 1. I leave the text colour and size at the platform defaults. Styling the view is not part of this need, and the chart background is already transparent.

In `draw()`, the empty branch sets the stored text on the `TextView`, switches to child 1 and returns without calling `buildContent()`. That saves reading an asset for a page nobody will see. The data branch first switches back to child 0, so a view that was empty on one refresh shows the chart again on the next. No in or out animations are set on the switcher, so switching is immediate. I update the `draw()` doc comment and the class header to describe the new branch, because the header currently says every result is loaded into the WebView.

The new calls are `android.view.Gravity` and `android.widget.TextView`, so both imports are needed alongside the existing `View` and `ViewSwitcher` imports. Nothing else in the class changes. The three builders, the template names, the placeholders and the WebView settings stay as they are.

Take the empty-list screen as a first example. With no message set, `hasData()` is never consulted: `emptyText` is null, so the condition short-circuits, the chart child stays displayed and `chart.html` loads with an empty `$_SERIES`, just as today. If that screen also calls `setEmptyText("No measurements")`, the loop over zero lines ends, `hasData()` returns false, the `TextView` shows "No measurements", and the template is not read.

A second example is a `BAR_STACK` chart with one line labelled A whose `floatPoints` holds 2.5, with a message set. `hasData()` takes the value branch and finds 2.5, so `draw()` returns to the chart child and substitutes `{name: "A",data:[2.5,]},`, the same string as today. If that same line had date points but no float points, the old code would draw an empty bar chart, while the new code shows the message. With `TRACKER` and a line whose `points` is empty, the date branch finds nothing and the message appears.

A test should pin down several cases. With no message set, an empty line list still loads the template. With a message set, an empty line list, or lines whose relevant point list is empty, shows child 1. `BAR_STACK` and `COLUMN` look only at `floatPoints`, and every other type looks only at `points`. A draw with data after an empty draw switches back to child 0. `setEmptyText(null)` restores the old behaviour.

@@ -3,7 +3,8 @@
  * JavaScript-literal text built from the categories and ChartLines. The result is loaded into an
  * embedded WebView, using the asset folder as base URL. Callers set the type, name, categories and
  * lines, then call draw; nothing redraws on its own. The type picks both the template and which
- * point list of each line is read.
+ * point list of each line is read. If an empty text has been set and no line holds a point in
+ * that list, draw shows the text in the switcher's second child instead of loading a template.
  */
 package com.lanvitia.cfl.view;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.lanvitia.cfl.R;
@@ -40,6 +43,16 @@
 
     private Context context;
     private WebView webView;
+    private TextView emptyView;
+
+    /**
+     * Message shown instead of the chart when there is nothing to plot. Null keeps the old
+     * behaviour of drawing the template even for empty data.
+     */
+    private CharSequence emptyText = null;
+
+    private static final int CHILD_CHART = 0;
+    private static final int CHILD_EMPTY = 1;
 
     private int type = LINE;
     private String name = "";
@@ -99,6 +112,11 @@
 
         addView(view);
 
+        // Second child of the switcher, shown by draw when there is no data and an empty text is set.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        addView(emptyView);
+
     }
 
     public String getName() {
@@ -123,6 +141,14 @@
     }
 
     /**
+     * Sets the message that draw shows when no line holds a point in the list the current type
+     * reads. Null, the default, keeps drawing the chart for empty data. clear leaves it as it is.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy.
      */
     public void setCategories(List<String> categories) {
@@ -134,11 +160,39 @@
     }
 
     /**
-     * Rebuilds the page from the template on the calling thread every time it is called.
+     * Rebuilds the page from the template on the calling thread every time it is called. When an
+     * empty text is set and hasData finds no point, the text is shown instead and no template is
+     * read; otherwise the chart child is shown again before loading.
      */
     public void draw() {
+        if (emptyText != null && !hasData()) {
+            emptyView.setText(emptyText);
+            setDisplayedChild(CHILD_EMPTY);
+            return;
+        }
+        setDisplayedChild(CHILD_CHART);
         String content = buildContent();
         webView.loadDataWithBaseURL(CHART_BASE_URL, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Looks only at the point list the current type reads: floatPoints for BAR_STACK and COLUMN,
+     * the date points for every other type. A single point in any line counts as data.
+     */
+    private boolean hasData() {
+        boolean valueType = type == BAR_STACK || type == COLUMN;
+        for (ChartLine line : lines) {
+            if (valueType) {
+                for (float point : line.floatPoints) {
+                    return true;
+                }
+            } else {
+                for (ChartPoint point : line.points) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
